The title screen works out its whole layout once, in show(), from the screen size at that moment. When the window or screen size changes afterwards, resize() updates only the camera. The background, the floor line, the title's resting height, the menu and sound buttons, the loading indicator and the particle spots all stay sized for the old shape, so the title can end up cut off at the top. The layout should follow each real size change without restarting the intro or the asset load. A zero size, such as a minimised window, should leave the layout alone.

Today show() computes worldHeight from Gdx.graphics as height * 300 / width, and derives nameY0 and floorY from it. Every layout decision on this screen flows from those three numbers. The background is sized 300 by worldHeight. buttonSize is a quarter of floorY, and the menu buttons, the loading indicator and the sound button are sized and placed from it. The blocks sit at floorY, and the title and upper block start at nameY0. The particle emitters are centred at floorY plus half a block.

resize() only calls puzzleViewport.update(width, height, true) and rebuilds the batch. The ExtendViewport with a 300x300 minimum recomputes its world height from the new aspect, but none of the fields or actor positions change. The camera and the content therefore disagree as soon as the aspect differs from the one seen in show().

Here is a concrete case. Suppose show() runs at 1080x1920, which gives worldHeight 533.33, nameY0 297.22 and floorY 176.67, and the size then becomes 576x768. The viewport's world is now 300 by 400, but the background is still 533.33 tall, so its upper quarter is simply lost. The title rests at 297.22 and is 150 tall, so its top at 447.22 lies above the visible 400. The floor, the buttons (132.5 by 44.17) and the emitters all keep their old heights. The screen is shown again through hide() and show() and then resized to 576x768, so this sequence is not hypothetical for this screen.

What I want is a single place that turns a screen size into worldHeight, nameY0 and floorY, using exactly the formula show() uses today, and a single place that sizes and positions the static actors from those values. show() and resize() both use these. For 576x768 the metrics give worldHeight 400, nameY0 = 400 - 850*400/1920 = 222.92 and floorY = 400 - 1284*400/1920 = 132.5. buttonSize becomes 33.125, so each button is 99.375 by 33.125 and centred at x = 100.31. The title's top now sits at 372.92, inside the 400-tall world.

I keep the formula rather than reading puzzleViewport.getWorldHeight(). For portrait shapes the two agree, since the viewport keeps width 300 and extends the height to 300*h/w. For landscape shapes the viewport keeps height 300 and extends the width instead, while this layout is built around a 300-wide world. Switching sources would change landscape behaviour compared with what show() produces today, and the task is only to make resize() agree with show().

I also considered just calling show() again from resize(), which would be the shortest route. It would restart the intro at step 0, reset startLoad so loading is polled again, queue the resource loader a second time, and build a fresh set of textures and stages without releasing the old ones. A size change should not replay the intro or touch loading.

The layout helper takes over the sizing and positioning lines from createButtons() for the background, the two menu buttons, the loading indicator and the sound button. createButtons() keeps constructing those actors, adding them to the stages and attaching their listeners and actions, and then calls the helper once everything exists. The comments that explained the button arithmetic move with the lines they describe, and I extend the worked example with the 576x768 values. The rule about a saved stage index of -1 laying out only Menu moves unchanged. buttons[1] is still left unplaced in that case, as today. The note that the buttons join the stage later, in render(), stays with the construction. The particle emitters get the same treatment: a small helper centres each emitter on the resting spot from floorY and the block width, and both createEffects() and resize() call it.

The delicate part is the animated actors. The lower red block and the green block always sit at floorY, and setting Y on an actor that was already removed from the stage does no harm. For the upper red block and the title, before step 4 they rest at nameY0, and at step 8 they rest at floorY, so those cases snap to the new values. Between steps 4 and 7 they are falling or bouncing. nameY0 and floorY are both fixed shares of worldHeight, and drawAnimation() derives gravity as 2 * (nameY0 - floorY), so gravity scales with worldHeight as well. I therefore scale the block's and title's Y, and speedY, by the ratio of the new to the old worldHeight. A drop caught halfway then continues as a proportionally smaller or larger drop under the proportionally scaled gravity. blockSize is a constant, so the green block's top is not exactly proportional. The fall still ends at the first frame where the red block reaches that top, and the bounces then end on the new floorY, so nothing gets stuck.

Zero sizes need care. Some desktop backends report 0x0 when the window is minimised. The formula would then give 0/0, which is NaN, or a positive height over zero, which is infinity. That would poison every position and, during a fall, speedY as well. When either dimension is zero or negative, I keep the existing viewport update and batch rebuild but skip the relayout, so the screen keeps its last good layout until a real size arrives. show() still reads Gdx.graphics directly, as it does now. I am not adding a guard there, since that case is outside this task.

The first resize after show() is probably issued by the game's setScreen with the same size that show() saw, as libGDX's Game does. In that case the ratio is 1 and the relayout reproduces the show() layout exactly, so the normal start-up looks unchanged. Whatever PersistenceUtils reports at resize time decides whether Menu is laid out alone, the same check show() made. The index can probably only change through the other screens, and leaving this one disposes it, so the outcome is the same.

Nothing in render() or drawAnimation() needs to change, because both read the fields that resize() now refreshes. The loading indicator and the buttons keep their stage membership, since only their geometry changes. The resize comment that describes re-centring and rebuilding the batch stays true. I add comments for the zero guard and for the scaling rule. The show() comment that worked through the 1080x1920 numbers moves onto the metrics helper, together with the 576x768 case.

A test should pin several things down. After show() and resize(576, 768), the background should be 300 by 400, buttons[0] should be 99.375 by 33.125 and centred at 100.3125, and the title and upper block should sit at about 222.92 while the intro is still at step 0. A resize to the same size as show() should leave every position unchanged. A resize to 0x0 followed by render() should leave finite positions and the previous layout. A case that forces step 8 and then resizes should find the title exactly at the new floorY rather than at a scaled approximation.

@@ -109,14 +109,10 @@
 	@Override
 	public void show()
 	{
-		// World height keeps the screen's aspect at a width of 300. For example, 1080x1920 gives
-		// 300*1920/1080 = 533.33, so nameY0 = 533.33*1070/1920 = 297.22 and floorY =
-		// 533.33*636/1920 = 176.67.
-		worldHeight = Gdx.graphics.getHeight() * 300f / Gdx.graphics.getWidth();
+		// The heights follow the current screen size; resize() recomputes them when it changes.
+		updateWorldMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		blockSize = 40.27778f;
 		blockStopX = 137.77777f;
-		nameY0 = worldHeight - 850f * worldHeight / 1920f;
-		floorY = worldHeight - 1284f * worldHeight / 1920f;
 
 		// With a 300x300 minimum on a portrait screen, the viewport extends the height to 533.33
 		// for 1080x1920, matching worldHeight; both stages and the particle batch draw through
@@ -142,6 +138,52 @@
 		createEffects();
 	}
 
+	/**
+	 * World height keeps the screen's aspect at a width of 300. For example, 1080x1920 gives
+	 * 300*1920/1080 = 533.33, so nameY0 = 533.33*1070/1920 = 297.22 and floorY = 533.33*636/1920 =
+	 * 176.67; 576x768 gives 400, 222.92 and 132.5.
+	 */
+	private void updateWorldMetrics(int width, int height)
+	{
+		worldHeight = height * 300f / width;
+		nameY0 = worldHeight - 850f * worldHeight / 1920f;
+		floorY = worldHeight - 1284f * worldHeight / 1920f;
+	}
+
+	/**
+	 * Sizes and places the background and the buttons from worldHeight and floorY. Buttons scale
+	 * with the floor height: floorY 176.67 gives buttonSize 44.17, so each button is 132.5 by 44.17
+	 * and is centred at x = (300 - 132.5)/2 = 83.75; floorY 132.5 gives 99.38 by 33.13 at x =
+	 * 100.31.
+	 */
+	private void layoutButtons()
+	{
+		backgroundButton.setSize(300f, worldHeight);
+		backgroundButton.setPosition(0, 0);
+
+		buttonSize = 0.25f * floorY;
+		buttons[0].setSize(3 * buttonSize, buttonSize);
+		buttons[1].setSize(3 * buttonSize, buttonSize);
+		float x = 0.5f * (300f - buttons[0].getWidth());
+		// A saved stage index of -1 means no stage has been saved, so only Menu is laid out,
+		// centred at 0.375*floorY.
+		if (PersistenceUtils.getCurrentStageIndex() != -1) {
+			buttons[0].setPosition(x, 0.525f * floorY);
+			buttons[1].setPosition(x, 0.225f * floorY);
+		}
+		else {
+			buttons[0].setPosition(x, 0.375f * floorY);
+		}
+
+		// The loading indicator is 80% of a button's size and sits where the lone Menu button will
+		// appear.
+		loadingButton.setSize(0.8f * buttons[0].getWidth(), 0.8f * buttons[0].getHeight());
+		loadingButton.setPosition((300f - loadingButton.getWidth()) * 0.5f, 0.375f * floorY);
+
+		soundButton.setSize(buttonSize, buttonSize);
+		soundButton.setPosition(300f - 1.2f * buttonSize, 0.2f * buttonSize);
+	}
+
 	private void createButtons()
 	{
 		backgroundTexture = new Texture(Gdx.files.internal("home_background.png"));
@@ -167,8 +209,6 @@
 		// The background sits on its own stage, which is drawn before the particles, while the
 		// blocks and buttons on the main stage are drawn after them.
 		backgroundButton = new NImageTextButton(backgroundTexture, backgroundTexture);
-		backgroundButton.setSize(300f, worldHeight);
-		backgroundButton.setPosition(0, 0);
 		backgroundStage.addActor(backgroundButton);
 
 		gameName = new NImageTextButton(gameNameTexture, gameNameTexture);
@@ -194,37 +234,19 @@
 		greenBlock.setPosition(-2 * blockSize, floorY);
 		stage.addActor(greenBlock);
 
-		// Buttons scale with the floor height: floorY 176.67 gives buttonSize 44.17, so each
-		// button is 132.5 by 44.17 and is centred at x = (300 - 132.5)/2 = 83.75.
-		buttonSize = 0.25f * floorY;
+		// The buttons are added to the stage later, in render(), once loading is done.
 		buttons[0] = new NImageTextButton("Menu", selectTexture, selectDownTexture, selectDownTexture, Constants.font);
 		buttons[1] = new NImageTextButton("Quick Start", selectTexture, selectDownTexture, selectDownTexture,
 			Constants.font);
-		buttons[0].setSize(3 * buttonSize, buttonSize);
-		buttons[1].setSize(3 * buttonSize, buttonSize);
-		float x = 0.5f * (300f - buttons[0].getWidth());
-		// A saved stage index of -1 means no stage has been saved, so only Menu is laid out,
-		// centred at 0.375*floorY. The buttons are added to the stage later, in render(), once
-		// loading is done.
-		if (PersistenceUtils.getCurrentStageIndex() != -1) {
-			buttons[0].setPosition(x, 0.525f * floorY);
-			buttons[1].setPosition(x, 0.225f * floorY);
-		}
-		else {
-			buttons[0].setPosition(x, 0.375f * floorY);
-		}
 
 		loadingButton = new NImageTextButton(loadingButtonTextures[0], loadingButtonTextures[0]);
-		// The loading indicator is 80% of a button's size and sits where the lone Menu button will
-		// appear.
-		loadingButton.setSize(0.8f * buttons[0].getWidth(), 0.8f * buttons[0].getHeight());
-		loadingButton.setPosition((300f - loadingButton.getWidth()) * 0.5f, 0.375f * floorY);
 		stage.addActor(loadingButton);
 
 		soundButton = new NImageTextButton(soundButtonTexture, soundButtonDownTexture);
-		soundButton.setSize(buttonSize, buttonSize);
-		soundButton.setPosition(300f - 1.2f * buttonSize, 0.2f * buttonSize);
 		stage.addActor(soundButton);
+
+		// Sizes and places the background and buttons for the current floor height.
+		layoutButtons();
 
 		// A checked sound button shows sound as off.
 		hasSoundEffect = PersistenceUtils.isSoundEffectOn();
@@ -532,7 +554,6 @@
 		redFaceEmitter.getSpawnHeight().setHigh(effectWidth);
 		redFaceEmitter.getSpawnWidth().setLow(effectWidth);
 		redFaceEmitter.getSpawnHeight().setLow(effectWidth);
-		redFaceEmitter.setPosition(blockStopX + 0.5f * effectWidth, floorY + 0.5f * effectWidth);
 
 		greenFaceEffect = new ParticleEffect();
 		greenFaceEffect.load(Gdx.files.internal("green_face_particle_home.effect"), Gdx.files.internal(""));
@@ -541,7 +562,20 @@
 		greenFaceEmitter.getSpawnHeight().setHigh(effectWidth);
 		greenFaceEmitter.getSpawnWidth().setLow(effectWidth);
 		greenFaceEmitter.getSpawnHeight().setLow(effectWidth);
-		greenFaceEmitter.setPosition(blockStopX + 0.5f * effectWidth, floorY + 0.5f * effectWidth);
+
+		placeEffects();
+	}
+
+	/**
+	 * Centres both emitters on the block's resting spot on the floor at blockStopX.
+	 */
+	private void placeEffects()
+	{
+		float effectWidth = greenBlock.getWidth();
+		float centreX = blockStopX + 0.5f * effectWidth;
+		float centreY = floorY + 0.5f * effectWidth;
+		redFaceEffect.getEmitters().first().setPosition(centreX, centreY);
+		greenFaceEffect.getEmitters().first().setPosition(centreX, centreY);
 	}
 
 	/**
@@ -751,6 +785,37 @@
 		puzzleViewport.update(width, height, true);
 		backgroundBatch.dispose();
 		backgroundBatch = new SpriteBatch();
+
+		// A zero size, as when a desktop window is minimised, would give an infinite or undefined
+		// world height, so the last layout is kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The layout is redone for the new size. nameY0 and floorY, and so gravity, are fixed
+		// shares of worldHeight, so a block and title caught between steps 4 and 7 are scaled with
+		// it, and so is their speed.
+		float oldWorldHeight = worldHeight;
+		updateWorldMetrics(width, height);
+		float ratio = worldHeight / oldWorldHeight;
+
+		layoutButtons();
+		redBlockLow.setY(floorY);
+		greenBlock.setY(floorY);
+		if (state < 4) {
+			redBlockHigh.setY(nameY0);
+			gameName.setY(nameY0);
+		}
+		else if (state == 8) {
+			redBlockHigh.setY(floorY);
+			gameName.setY(floorY);
+		}
+		else {
+			redBlockHigh.setY(redBlockHigh.getY() * ratio);
+			gameName.setY(gameName.getY() * ratio);
+			speedY *= ratio;
+		}
+		placeEffects();
 	}
 
 	@Override
